The feeds navigation model is built by two methods that each carry their own full copy of the same traversal: the walk over group rows, the per-group child query, the show_read filter, the display-name fallback, the favicon lookup and the child-cursor close. They have already drifted apart in comments and formatting, and any fix to one must be repeated by hand in the other. Both should share a single traversal and differ only in the items they build. They should also stop leaving the caller's cursor parked after its last row: it should end at the position it had before the call.

Today createArrayList and createGroupItems each run their own loop over the outer feeds cursor. For every row whose POS_IS_GROUP column is 1 they read the group id, pick the name or fall back to the URL, query the member feeds through FEEDS_FOR_GROUPS_CONTENT_URI with either an empty selection or WHERE_UNREAD_ONLY depending on "show_read", walk that child cursor, fall back from name to URL again, call UiUtils.getFaviconBitmap with the outer cursor and POS_ICON, and close the child cursor. The only real differences are which parent and child objects get built and which extra child column is read: POS_UNREAD for a ChildItem, POS_IS_ACTIVE for a Channel.

Because all of that is written twice, the copies have already drifted. The explanation of the show_read selection and the note on the favicon call exist only in createArrayList; createGroupItems has the same calls with no comments. A change to the filter, to the fallback naming or to the child-cursor handling has to be made twice, and nothing keeps the two in step.

There is also a static mGroupIdColumnIndex that each method sets to POS_ID right before reading the group id. It never holds anything but POS_ID, yet it is mutable state shared by every caller. Reading POS_ID directly says the same thing without that state, and the field is private, so removing it affects nothing outside the class.

Both methods also call mFeedsCursor.getPosition() and throw the result away. The loop then runs from moveToFirst until isAfterLast, so on return the cursor sits after its last row, whatever position the caller had. The class header says the caller keeps ownership of the outer cursor, and a caller that owns a cursor should get it back where it left it. The discarded getPosition() call is exactly the value needed to do that.

My plan is one private generic walk, walkGroups, that takes the outer cursor, the list to append to, and a small private GroupBuilder interface. The builder has two methods: newGroup(groupId, title) returns the parent, and addChild(group, childCursor, feedId, displayName) adds one member feed to it. The walk owns everything the two methods have in common, including the query, the show_read choice, both name fallbacks, the favicon call and closing the child cursor. createArrayList keeps its two fixed entries, then calls the walk with a builder that makes GroupItem and ChildItem and reads POS_UNREAD. createGroupItems calls the walk with a builder that makes Source and Channel and reads POS_IS_ACTIVE through Utils.getBoolFromInt.

The code suggests another route: have one method build one model and convert it into the other. That would tie Source/Channel to GroupItem/ChildItem, and neither has a field for the other's extra column; a GroupItem child has no active flag and a Channel has no unread count. Converting would force one model to carry data it does not need. A plain boolean parameter that switches between the two models inside one loop would keep both object types tangled in one body. A builder keeps the traversal in one place and each model's construction in its own small piece, next to the public method that returns it.

Passing the child cursor itself to addChild, and not just a few values, is deliberate. Each model needs a different column of the same row, and the cursor is positioned on that row while addChild runs. The builder reads only the current row and must not move the cursor; both builders follow that rule.

To keep the change small I turn the existing createArrayList loop into the body of the walk rather than writing a third copy. Its signature becomes the generic one, the group id is read from POS_ID, the GroupItem creation becomes builder.newGroup, the ChildItem lines become builder.addChild, and the list append uses the generic group. The show_read and favicon comments from createArrayList stay in the walk so they describe the one remaining call site. The whole loop in createGroupItems goes away. The new createGroupItems goes above the walk so that its existing doc comment, about walking the cursor like createArrayList without fixed entries and skipping plain feed rows, still sits on the right method and stays true.

Order matters and does not change. The walk visits rows from moveToFirst onward and appends each parent when its children are done, as before. In each child iteration the favicon lookup still runs before the child is added, matching the old sequence. The two fixed entries in createArrayList, "all" and "favorites" with id -1, are still added before the walk, so they still come first. The query still runs once per group row and reads "show_read" for each group, as both loops do now.

The feed id becomes a primitive long instead of a boxed Long. It comes from getLong, so the value is the same. Passing it to setItemId, to the favicon helper or through the builder works whether those take long or Long, since autoboxing covers both directions.

For the cursor position, the walk keeps the value from getPosition() before the loop and calls moveToPosition with it afterwards. Android's moveToPosition accepts -1 and puts the cursor before the first row, so a fresh cursor that was never moved ends up back at -1. For an empty cursor, the loop body never runs and the cursor returns to its starting position instead of staying after the end.

Take an outer cursor with two group rows and one plain feed, positioned on row 1 before the call. Today createArrayList returns four items, "all", "favorites", then the two groups in cursor order, and the cursor is left after its last row. With the shared walk it returns the same four items with the same children and unread counts, and getPosition() on the cursor gives 1 again. createGroupItems on the same cursor returns two Source objects in both cases, each with the same channels and active flags. The position is now 1 where it used to be after the end.

For an empty cursor at position -1, createArrayList still returns only the two fixed entries and createGroupItems an empty list. Afterwards the cursor is at -1 instead of at the after-last position it used to be left in. That is the only difference a caller can see, and it is the one asked for.

A test should pin down that both methods, given the same cursor and the same child rows, produce parents in the same order with the same ids and titles, and children in the same order with the same ids and names. It should check that createArrayList still starts with the two fixed entries, that a group with a null name is titled by its URL, that unread counts and active flags come from the right columns, and that the outer cursor's position after each call equals its position before, both for a cursor moved to a middle row and for one that was never moved.

@@ -56,12 +56,6 @@
     private static final int POS_UNREAD = 7;
     private static final int POS_IS_ACTIVE = 8;
 
-    /**
-     * Static field that each build method resets to POS_ID before reading a group's id, so it is
-     * shared by all callers.
-     */
-    private static int mGroupIdColumnIndex;
-
     private AnimatedExpandableListView listView;
     private DrawerAdapter2 adapter;
 
@@ -72,6 +66,16 @@
     private static Context mContext = MainApplication.getContext();
 
     private static String[] mFeedProjection = {"_id", "url", "name", "isgroup", "icon", "lastupdate", "error", FEED_UNREAD_NUMBER, "isactive" };
+
+    /**
+     * Turns one group row and its member feeds into a caller-specific model. newGroup is called
+     * once per group row, addChild once per member feed row, while childCursor sits on that row.
+     */
+    private interface GroupBuilder<G> {
+        G newGroup(long groupId, String title);
+
+        void addChild(G group, Cursor childCursor, long feedId, String displayName);
+    }
 
     /**
      * The outer cursor must have the same column layout as mFeedProjection. For example, a cursor
@@ -79,10 +83,6 @@
      * with id -1), then the two groups in cursor order.
      */
     public static List<GroupItem> createArrayList(Cursor mFeedsCursor) {
-
-        mGroupIdColumnIndex = POS_ID;
-
-        mFeedsCursor.getPosition();
 
         List<GroupItem> groupItems = new ArrayList<GroupItem>();
 
@@ -96,37 +96,106 @@
         group2.setTitle(mContext.getString(R.string.favorites));
         groupItems.add(group2);
 
-        // The walk starts at moveToFirst, so the cursor's earlier position does not matter. An
-        // empty cursor ends at once, and only the two fixed entries are returned.
+        // The shared walk appends the groups after the two fixed entries. An empty cursor adds
+        // nothing, and only the two fixed entries are returned.
+        walkGroups(mFeedsCursor, groupItems, new GroupBuilder<GroupItem>() {
+            @Override
+            public GroupItem newGroup(long groupId, String title) {
+                GroupItem groupItem = new GroupItem();
+                groupItem.setGroupId(groupId);
+                groupItem.setTitle(title);
+                return groupItem;
+            }
+
+            @Override
+            public void addChild(GroupItem groupItem, Cursor childCursor, long feedId, String displayName) {
+                ChildItem childItem = new ChildItem();
+
+                // Unread count taken from the FEED_UNREAD_NUMBER column.
+                int unread = childCursor.getInt(POS_UNREAD);
+
+                childItem.setItemId(feedId);
+                childItem.setTitle(displayName);
+                childItem.setUnread(unread);
+
+                groupItem.getItems().add(childItem);
+            }
+        });
+
+        return groupItems;
+
+    }
+
+    /**
+     * Walks the cursor the same way as createArrayList but adds no fixed leading entries, so an
+     * empty cursor gives an empty list. Plain feed rows are skipped; only their groups' children
+     * appear.
+     */
+    public static List<Source> createGroupItems(Cursor mFeedsCursor){
+
+        List<Source> groupItems = new ArrayList<Source>();
+
+        walkGroups(mFeedsCursor, groupItems, new GroupBuilder<Source>() {
+            @Override
+            public Source newGroup(long groupId, String title) {
+                Source source = new Source();
+                source.setGroupId(groupId);
+                source.setName(title);
+                return source;
+            }
+
+            @Override
+            public void addChild(Source source, Cursor childCursor, long feedId, String displayName) {
+                Channel channel = new Channel();
+
+                // Any nonzero isactive value marks the channel as selected.
+                Boolean showAsActive = Utils.getBoolFromInt(childCursor.getInt(POS_IS_ACTIVE));
+
+                channel.setItemId(feedId);
+                channel.setName(displayName);
+                channel.setSelected(showAsActive);
+
+                source.getChannels().add(channel);
+            }
+        });
+
+        return groupItems;
+    }
+
+    /**
+     * Shared walk over the outer cursor: every row flagged as a group becomes one parent built by
+     * the builder, its member feeds are queried and handed to the builder one by one, and the
+     * parent is appended to groupItems. Plain feed rows are skipped. The outer cursor is moved
+     * back to the position it had before the walk.
+     */
+    private static <G> void walkGroups(Cursor mFeedsCursor, List<G> groupItems, GroupBuilder<G> builder){
+
+        int savedPosition = mFeedsCursor.getPosition();
+
         for (mFeedsCursor.moveToFirst(); !mFeedsCursor.isAfterLast(); mFeedsCursor.moveToNext()) {
             boolean isGroup = false;
-            isGroup = (mFeedsCursor.getInt(POS_IS_GROUP)==1);
-
-            if(isGroup){
-
-                long groupId = mFeedsCursor.getLong(mGroupIdColumnIndex);
+            isGroup = (mFeedsCursor.getInt(POS_IS_GROUP) == 1);
+
+            if (isGroup) {
+
+                long groupId = mFeedsCursor.getLong(POS_ID);
 
                 String title;
-                // An unnamed row is shown by its URL instead.
                 if (mFeedsCursor.isNull(POS_NAME)) {
                     title = mFeedsCursor.getString(POS_URL);
                 } else {
                     title = mFeedsCursor.getString(POS_NAME);
                 }
 
-                GroupItem groupItem = new GroupItem();
-                groupItem.setGroupId(groupId);
-                groupItem.setTitle(title);
+                G group = builder.newGroup(groupId, title);
 
                 ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
                 // With "show_read" on (the default is true), the selection is empty and every feed
                 // in the group is returned. Otherwise only feeds with unread entries are kept. One
                 // query runs for each group row.
-                Cursor childCursor = contentResolver.query(FeedData.FeedColumns.FEEDS_FOR_GROUPS_CONTENT_URI(groupId), mFeedProjection, (PrefUtils.getBoolean("show_read", true) ? "" : WHERE_UNREAD_ONLY), null,null);
+                Cursor childCursor = contentResolver.query(FeedData.FeedColumns.FEEDS_FOR_GROUPS_CONTENT_URI(groupId), mFeedProjection, (PrefUtils.getBoolean("show_read", true) ? "" : WHERE_UNREAD_ONLY), null, null);
 
                 for (childCursor.moveToFirst(); !childCursor.isAfterLast(); childCursor.moveToNext()) {
-
-                    ChildItem childItem = new ChildItem();
 
                     String displayName;
                     if (childCursor.isNull(POS_NAME)) {
@@ -134,97 +203,20 @@
                     } else {
                         displayName = childCursor.getString(POS_NAME);
                     }
-
-                    Long feedId = childCursor.getLong(POS_ID);
-
-                    // Unread count taken from the FEED_UNREAD_NUMBER column.
-                    int unread = childCursor.getInt(POS_UNREAD);
-
-                    childItem.setItemId(feedId);
-                    childItem.setTitle(displayName);
-                    childItem.setUnread(unread);
+                    long feedId = childCursor.getLong(POS_ID);
 
                     // The icon is read from the outer group cursor at POS_ICON, not from childCursor.
                     // The return value is discarded.
-                    UiUtils.getFaviconBitmap(feedId, mFeedsCursor,POS_ICON);
-                    groupItem.getItems().add(childItem);
+                    UiUtils.getFaviconBitmap(feedId, mFeedsCursor, POS_ICON);
+                    builder.addChild(group, childCursor, feedId, displayName);
                 }
 
                 childCursor.close();
 
-                groupItems.add(groupItem);
+                groupItems.add(group);
             }
         }
 
-        return groupItems;
-
-    }
-
-    /**
-     * Walks the cursor the same way as createArrayList but adds no fixed leading entries, so an
-     * empty cursor gives an empty list. Plain feed rows are skipped; only their groups' children
-     * appear.
-     */
-    public static List<Source> createGroupItems(Cursor mFeedsCursor){
-
-        mGroupIdColumnIndex = POS_ID;
-
-        mFeedsCursor.getPosition();
-
-        List<Source> groupItems = new ArrayList<Source>();
-
-        for (mFeedsCursor.moveToFirst(); !mFeedsCursor.isAfterLast(); mFeedsCursor.moveToNext()) {
-            boolean isGroup = false;
-            isGroup = (mFeedsCursor.getInt(POS_IS_GROUP) == 1);
-
-            if (isGroup) {
-
-                long groupId = mFeedsCursor.getLong(mGroupIdColumnIndex);
-
-                String title;
-                if (mFeedsCursor.isNull(POS_NAME)) {
-                    title = mFeedsCursor.getString(POS_URL);
-                } else {
-                    title = mFeedsCursor.getString(POS_NAME);
-                }
-
-                Source source = new Source();
-                source.setGroupId(groupId);
-                source.setName(title);
-
-                ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
-                Cursor childCursor = contentResolver.query(FeedData.FeedColumns.FEEDS_FOR_GROUPS_CONTENT_URI(groupId), mFeedProjection, (PrefUtils.getBoolean("show_read", true) ? "" : WHERE_UNREAD_ONLY), null, null);
-
-                for (childCursor.moveToFirst(); !childCursor.isAfterLast(); childCursor.moveToNext()) {
-
-                    Channel channel = new Channel();
-
-                    String displayName;
-                    if (childCursor.isNull(POS_NAME)) {
-                        displayName = childCursor.getString(POS_URL);
-                    } else {
-                        displayName = childCursor.getString(POS_NAME);
-                    }
-                    Long feedId = childCursor.getLong(POS_ID);
-
-                    // Any nonzero isactive value marks the channel as selected.
-                    Boolean showAsActive = Utils.getBoolFromInt(childCursor.getInt(POS_IS_ACTIVE));
-
-                    channel.setItemId(feedId);
-                    channel.setName(displayName);
-                    channel.setSelected(showAsActive);
-
-                    UiUtils.getFaviconBitmap(feedId, mFeedsCursor, POS_ICON);
-                    source.getChannels().add(channel);
-                }
-
-                childCursor.close();
-
-                groupItems.add(source);
-            }
-        }
-
-
-        return groupItems;
+        mFeedsCursor.moveToPosition(savedPosition);
     }
 }
